Thumbnails for hidden videos misbehave when a file is shorter than its 32-byte header, for example an empty or truncated file. The loader still opens the file and asks for a window starting at byte 32 with a negative length. That window is invalid, so the load does not end as a normal failure. The file descriptor is also left open, because nothing records it for cleanup.

Such files should be reported to Glide as an ordinary failed load, with a message giving the file size and path. The descriptor should always be closed. Valid files must load exactly as they do now.

Today `loadData` opens the path read-only and wraps the descriptor in an `AssetFileDescriptor` that starts at offset 32. The window length is `file.length() - 32`, and the result goes straight to `onDataReady`. The only error path is the `catch (IOException e)`. That covers a missing file, because opening it throws `FileNotFoundException`. It covers nothing that goes wrong after the open succeeds.

The weak spot is the subtraction. A hidden file shorter than 32 bytes gives a negative length: an empty file gives -32 and a 20-byte file gives -12. As far as I know, the `AssetFileDescriptor` constructor rejects a negative length unless the start offset is 0. With offset 32 it probably throws an `IllegalArgumentException`. That is unchecked, so the `IOException` catch does not see it, and neither `onDataReady` nor `onLoadFailed` is called from this method. Glide probably catches it somewhere up the stack and treats the load as broken, but the callback contract is not honoured here.

The leak is worse. The `ParcelFileDescriptor` is opened into a local, and `descriptor` is assigned only after the constructor returns. When the constructor throws, `descriptor` stays null. `cleanup` then does nothing, as its own comment says, and the raw descriptor stays open until the garbage collector finalizes it. A gallery with several damaged files can leak one descriptor per thumbnail attempt.

A file of exactly 32 bytes is a milder version of the same problem. The window has length 0 at offset 32, which the constructor accepts. The empty descriptor goes to the video decoder, which can only fail later with a less useful error. A header with nothing after it has no video to show, so I treat it like the shorter cases: the check becomes "no more than the header", that is, video length `<= 0`.

The fix stays inside `loadData`. I split the open from the rest. If opening throws, the `IOException` goes to `onLoadFailed` exactly as now, so missing files keep their `FileNotFoundException`. After a successful open I compute the length past the header. If that length is not positive, I close the descriptor quietly and call `onLoadFailed` with an `IOException`. Its message names the file size, the header size and the path. For a valid file, the constructor and `onDataReady` run as before, and `cleanup` later closes the `AssetFileDescriptor` and its parcel descriptor as it does today.

One alternative is to check `file.length()` before opening, so there is nothing to close on the short path. I reject it because a missing file reports length 0. The length check would then fire first, and a missing file would be reported as "too short" instead of the `FileNotFoundException` it gets today. That changes the error Glide sees for an existing case. Opening first keeps that error as it is and keeps the length check for files that really exist.

A second alternative is to wrap the constructor in a catch for `RuntimeException`. That relies on exactly which platform versions throw. It would still hand on the zero-length window for a 32-byte file, and the failure message would say nothing about the header. An explicit length check is clearer and does not depend on the constructor's validation.

To keep the number in one place, I introduce a private constant for the 32-byte header. `loadData` uses it for the offset, the subtraction and the message. The class Javadoc keeps saying "32-byte header" because that is still true. The file's top comment gains a sentence saying that files too short for any video bytes are reported as failed loads and closed before `loadData` returns. The comment in `cleanup`, "null if loadData failed", still holds, because the short-file path never assigns `descriptor`.

Closing the descriptor on the short path needs a small private helper in `Fetcher` that closes a `ParcelFileDescriptor` and ignores the `IOException`. That matches how `cleanup` already ignores close errors. Nothing outside the fetcher changes. `buildLoadData`, the key, `handles`, the data class, the data source and the factory all stay as they are. The registration in the Glide module still gets the same `FileRequestLoader.Factory` and the same `AssetFileDescriptor` data class.

Some examples. A 10,032-byte file gives a 10,000-byte window starting at byte 32, both before and after the change, and `onDataReady` receives it. A 20-byte file currently ends in an unchecked exception from the constructor with the descriptor left open. With the change it closes the descriptor and calls `onLoadFailed` with "File is 20 bytes, too short for the 32-byte header: " followed by the path. A 32-byte file currently yields a zero-length descriptor that fails later in the decoder. With the change it fails at once with the same kind of message, "File is 32 bytes, …". A missing path still ends in `onLoadFailed` with `FileNotFoundException`.

A test should use temporary files of 0, 20, 32 and 33 bytes, plus a missing path. The first three should produce exactly one `onLoadFailed` call with an `IOException` whose message names the size, and no `onDataReady`. The 33-byte file should produce a descriptor with start offset 32 and length 1, and `cleanup` should close it. The missing path should still fail with `FileNotFoundException`. A Robolectric or instrumentation test could also check that repeated loads of the short file do not leave descriptors open.

@@ -3,6 +3,8 @@
  * buildLoadData keys the load by path and returns a Fetcher. Glide calls loadData to get the
  * descriptor, passes it to its decoder, and calls cleanup to close it. The descriptor is kept in a
  * field only so cleanup can reach it, and the factory builds a fresh loader on each request.
+ * A file too short to hold any video bytes after the header is reported as a failed load, and
+ * the file is closed again before loadData returns.
  */
 package com.lanrelor.ngallery.media.glide.loader;
 
@@ -28,6 +30,9 @@
  */
 public class FileRequestLoader implements ModelLoader<FileRequestModel, AssetFileDescriptor> {
 
+    // Every hidden video starts with a header of this many bytes before the video data.
+    private static final int HEADER_SIZE = 32;
+
     @Override
     public LoadData<AssetFileDescriptor> buildLoadData(@NonNull FileRequestModel model, int width,
             int height, @NonNull Options options) {
@@ -51,17 +56,36 @@
         @Override
         public void loadData(@NonNull Priority priority,
                 @NonNull DataCallback<? super AssetFileDescriptor> callback) {
+            File file = new File(videoPath);
+            ParcelFileDescriptor fd;
             try {
-                File file = new File(videoPath);
-                // Opening a missing file throws FileNotFoundException, which is caught below and
-                // reported as a failed load.
-                ParcelFileDescriptor fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-                // The window starts at offset 32 and runs for the file length minus 32. For
-                // example, a 10,032-byte file gives a 10,000-byte window starting at byte 32.
-                descriptor = new AssetFileDescriptor(fd, 32, file.length() - 32);
-                callback.onDataReady(descriptor);
+                // Opening a missing file throws FileNotFoundException, which is reported as a
+                // failed load.
+                fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
             } catch (IOException e) {
                 callback.onLoadFailed(e);
+                return;
+            }
+            long fileLength = file.length();
+            long videoLength = fileLength - HEADER_SIZE;
+            if (videoLength <= 0) {
+                // A file holding no more than the header has no video bytes. The window would be
+                // empty or negative, and descriptor would stay null, so close fd here.
+                closeQuietly(fd);
+                callback.onLoadFailed(new IOException("File is " + fileLength
+                        + " bytes, too short for the " + HEADER_SIZE + "-byte header: " + videoPath));
+                return;
+            }
+            // The window starts at offset 32 and runs for the file length minus 32. For
+            // example, a 10,032-byte file gives a 10,000-byte window starting at byte 32.
+            descriptor = new AssetFileDescriptor(fd, HEADER_SIZE, videoLength);
+            callback.onDataReady(descriptor);
+        }
+
+        private static void closeQuietly(ParcelFileDescriptor fd) {
+            try {
+                fd.close();
+            } catch (IOException ignored) {
             }
         }
 
